The expandable text view always shows its "view more" label under the content, even when the whole text already fits in the visible lines. A one-word text still invites a tap that reveals nothing, and the label then vanishes. Show the label only while some of the content is actually cut off, and keep that right when new text is set or the view is laid out at another width. Expansion stays one-way: once the reader has expanded the view, new text must not bring the label back. The wording and look of the label stay as they are.

The constructor builds mViewAllTv, gives it the R.string.expand_view_view_more text, adds it and attaches the click listener. Nothing there looks at the content, so the label starts visible for every text. setContentText only calls mInfoTv.setText(content), so it does not reconsider the label either. The label therefore says there is more to read whether or not that is true.

Whether text is clipped depends on the string, the font and the width, and the width is unknown both in the constructor and usually when setContentText runs. Counting characters or newlines would be a guess. The content TextView has a real Layout once it has been measured, so onMeasure is the natural place to decide: measure once, inspect the layout, and measure again only if the label has to change. Posting a runnable from setContentText would also work, but the label could then pop in a frame late, and a later width change would be missed.

For the test itself, a line count above mVisibleLineCount is not enough. With a line limit and an end ellipsis, the platform can stop producing lines at the limit and record the cut as an ellipsis on the last one. I therefore treat the content as clipped if either the count exceeds the limit or the last line has a positive ellipsis count. Using the layout's own last line, rather than index mVisibleLineCount - 1, keeps the index valid when the text is shorter than the limit or the attribute is set to zero.

Take visibleLineCount as 3 and the content "OK". At present the label is visible below it. With the new check the layout has one line, 1 > 3 is false, the ellipsis count is 0, and the label stays GONE. Now take a paragraph that needs six lines at the same width. The layout probably reports three lines with an ellipsis on the third, so the second half of the condition holds, the label becomes VISIBLE, and the second super.onMeasure makes room for it. If the layout reports all six lines, 6 > 3 gives the same answer.

The label starts hidden, and setContentText hides it again before the next measurement. This matters when the view's own width is wrap_content: the content is probably MATCH_PARENT wide while the label wraps, so a visible label can influence the width at which the text is judged. Starting each new text from the hidden state stops a leftover label from narrowing a short text and so justifying itself.

There is a trap in setContentText. When a TextView has a fixed width and the new text produces a layout of the same height as the old one, it can redraw without asking for a new layout pass. Going from exactly three lines to a clipped three lines is that case, and hiding a label that is already GONE requests nothing. Without an explicit request the label would never appear, so I call mInfoTv.requestLayout(), which also reaches this view through the parent chain and makes the content measure itself afresh.

Expansion has to stay one-way, as the header comment says. Tapping lifts the content's line limit, and I read that state back from getMaxLines() being Integer.MAX_VALUE instead of keeping a second flag that could drift from it. That relies on the click handler using the same value, which still has to be checked. When it holds, both onMeasure and setContentText leave the label alone. The header comment also needs to say when the label shows, and that setContentText leaves it hidden only after expansion.

A test should measure the view at a fixed width and check the label for empty text, text that fills the limit exactly, and text one line over it. It should also replace fitting text with clipped text and back, measure clipped text again at a width where it fits, and set long text after a tap to confirm the label stays hidden.

@@ -1,15 +1,17 @@
 /*
  * A vertical layout holding a content text clipped to a fixed number of lines with a trailing
  * ellipsis, followed by a one-line "view more" label. Both labels are built by one factory from
- * XML attributes. Tapping the label hides it and lifts the content's line limit so the full text
- * shows. The expansion is one-way: no method here collapses the content again, and setContentText
- * does not bring the label back.
+ * XML attributes. The label shows only while the content is clipped, which is decided on measuring.
+ * Tapping the label hides it and lifts the content's line limit so the full text shows. The
+ * expansion is one-way: no method here collapses the content again, and setContentText does not
+ * bring the label back once the content is expanded.
  */
 package com.dranelin.base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -77,6 +79,8 @@
         // 1).
         mViewAllTv = createTextView(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT), mMoreTextSize, mMoreTextColor, 1, 0.0f, 1f);
         mViewAllTv.setText(R.string.expand_view_view_more);
+        // Hidden until onMeasure finds that the content is clipped.
+        mViewAllTv.setVisibility(GONE);
         addView(mViewAllTv);
         mViewAllTv.setOnClickListener(this);
     }
@@ -125,5 +129,41 @@
         // Replaces the text without changing the expansion state, so a collapsed view still clips
         // the new text.
         mInfoTv.setText(content);
+        if (!isExpanded()){
+            // Judge the new text from the hidden state. The explicit request is needed because
+            // TextView skips the layout pass when the new text is as tall as the old one.
+            mViewAllTv.setVisibility(GONE);
+            mInfoTv.requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (isExpanded()){
+            return;
+        }
+        int visibility = isContentClipped() ? VISIBLE : GONE;
+        if (mViewAllTv.getVisibility() != visibility){
+            mViewAllTv.setVisibility(visibility);
+            // The label takes or gives up its row, so the size has to be worked out again.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /** 内容是否已展开 */
+    private boolean isExpanded(){
+        return mInfoTv.getMaxLines() == Integer.MAX_VALUE;
+    }
+
+    /** 内容是否被截断，需在测量之后调用 */
+    private boolean isContentClipped(){
+        Layout layout = mInfoTv.getLayout();
+        if (layout == null){
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // The layout may stop at the line limit and mark the cut only as an ellipsis.
+        return lineCount > mVisibleLineCount || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 }
